Tests that check what the app sends to the chair get only a raw byte array from the host helpers. Each test then has to cut it into frames on its own and work out the two checksum bytes again. A frame with a wrong checksum, or a stray partial frame, can slip through unnoticed unless every test repeats that arithmetic. The host should offer a way to read what the app wrote as whole frames, with each frame's checksum already confirmed. It should also offer the last frame directly and a plain way to test a single frame's checksum.

The host already knows the chair's frame format. `frame` clones `Uitils.FirstByte`, sets the chosen bytes and hands the result to `checked`. `checked` adds bytes 0 to 28 as unsigned values and stores the sum low byte first in byte 29 and high byte in byte 30. That knowledge only flows one way, toward the app. On the other side, `written` drains the socket's output sink and returns whatever is there, with no structure at all.

So a test that wants to know whether the app sent a well-formed command has two options. It can compare against an expected array built with `frame`, which already implies the checksum. Or it has to slice and sum the bytes by hand. Comparing whole arrays is fine when the test knows every byte. It becomes awkward when the test cares about one or two bytes of a frame, or when the app writes several frames in one burst. Nothing catches a length that is not a multiple of the frame size, or a checksum that is off.

I want a reader for the other direction. It takes what the app wrote, insists that it makes whole frames, confirms each frame's checksum the way the chair would, and hands back the frames as separate arrays. Next to it I want a predicate that answers whether one frame's checksum is right, plus a convenience for the last frame. Tests often care only about the most recent command.

The frame length comes from `Uitils.FirstByte.length`. That array is the template for every frame the host builds, and `frame` writes into a clone of it. The app probably builds its outgoing frames from the same template, so its length is the natural unit. It is at least 31 bytes, because `checked` stores into index 30 of a clone of it.

The checksum arithmetic must not be written twice. Today the loop lives inside `checked`. I move it into a private `sum` that both `checked` and the new `isChecked` call. `checked` keeps its behaviour exactly: it clones, sums bytes 0 to 28, and stores `(byte) sum` and `(byte) (sum >> 8)` in 29 and 30. The comment about the largest sum (29 times 255 is 7395, which fits in two bytes) moves along with the loop, and it stays true. `isChecked` compares the two stored bytes with the same two casts. A frame passes exactly when `checked` would leave it unchanged in those positions.

`isChecked` answers false for an array shorter than 31 bytes. It does not throw an index exception. It is public, and a test may hand it a truncated slice. A clean false with the assertion's message is more useful there than a stack trace from inside the helper.

`frames` builds on `written`, so it inherits its semantics. It takes everything written since the last read and consumes it. A test that calls `frames` and then `written` gets an empty array the second time, and the other way round. I say so in the javadoc so that nobody mixes the two and wonders where the bytes went. Calling `written` rather than reading the sink again keeps the 1024-byte pipe and the note about writes happening on the main thread in one place.

The checks inside `frames` use the assertions the file already relies on. `assertTrue` is imported, and I add `assertEquals` for the remainder check. If the byte count is not a multiple of the frame length, the test fails with the whole written array in the message. If a frame's checksum is wrong, the message names the frame's position in the list and prints its bytes. `Arrays.toString` gives signed decimal values, which is what a tester sees in the debugger anyway. `lastFrame` fails with a short message when nothing was written, instead of returning null or throwing an index exception on an empty list.

Here is an example under the present lines. Suppose the app writes one frame whose bytes 0 to 28 add up to 0x109. `written` returns that frame's bytes, and the test gets one array with bytes 29 and 30 holding 0x09 and 0x01. To know that these are right, it has to redo the sum itself. Under the new lines, `frames` returns a list of one array with the same bytes, and `isChecked` of it is true. If the app had miscounted and stored 0x08 in byte 29, `written` would still return the array silently. `frames` instead fails with "frame 0 has a wrong checksum" followed by the bytes.

Now suppose the app writes one and a half frames. With a 32-byte template, for instance, it writes 48 bytes. `written` returns 48 bytes and leaves the split to the caller. `frames` fails at once, because 48 % 32 is 16, not 0. The message carries all 48 values. A test that was only looking at the first frame would otherwise miss the stray half.

When nothing was written, `written` returns an empty array, as its comment says. `frames` then returns an empty list without failing, because 0 is a whole number of frames. A test that expects silence can assert on an empty list. `lastFrame` fails in that case, which is right, because a test asking for the last frame expects one.

I leave `written` itself alone. Some tests may deliberately look at raw bytes, for instance to check a handshake that is not frame-shaped. Those keep getting exactly what they get now. `frame`, `checked`, `feed` and the connection helpers keep their signatures and results. The launcher and the download test use only `start`, `tab`, `server` and `startServer`, and none of those change. New imports are needed: `assertEquals`, and `ArrayList`, `Arrays` and `List` from `java.util`. I slot them in alphabetically among the existing ones. The class header comment lists what each helper does, so it gains a clause about reading frames back with their checksums checked.

A test of the helpers should pin a few things down. The first is that `isChecked(checked(x))` holds for any array of template length. The second is that changing any one of bytes 0 to 28 of a checked frame makes `isChecked` false, unless the change happens to leave the sum unchanged, which a single-byte change cannot do. The third is that a 30-byte array gives false rather than an exception. On the socket side, after a click that makes the app send a command, `frames` should return exactly as many frames as the app writes, and a second call should return an empty list.

@@ -4,11 +4,13 @@
  * app's statics and the Bluetooth adapter before building MyTabActivity. connect() then drives the
  * Set tab through DeviceListActivity, with pickDevice() and deliver() routing the result to the
  * tab, until the app is linked to the chair's shadow socket. feed() and written() pass bytes in
- * each direction, and waitFor() runs the main looper so that what background threads post takes
- * effect on the test thread.
+ * each direction, frames() reads what the app wrote as whole frames whose checksums it checks,
+ * and waitFor() runs the main looper so that what background threads post takes effect on the
+ * test thread.
  */
 package com.norromex.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -214,6 +219,37 @@
 	}
 
 	/**
+	 * All that the app wrote to the chair since the last call, cut into frames as long as
+	 * FirstByte. The test fails if the bytes do not make whole frames or if a frame's checksum in
+	 * bytes 29 and 30 is wrong, so a caller gets only frames that the chair would accept. Like
+	 * written(), it consumes what it reads; with nothing written the list is empty.
+	 */
+	public static List<byte[]> frames(ShadowBluetoothSocket socket) throws IOException {
+		byte[] bytes = written(socket);
+		int length = Uitils.FirstByte.length;
+		assertEquals("written bytes are not whole frames: " + Arrays.toString(bytes), 0,
+				bytes.length % length);
+		List<byte[]> frames = new ArrayList<>();
+		for (int start = 0; start < bytes.length; start += length) {
+			byte[] frame = Arrays.copyOfRange(bytes, start, start + length);
+			assertTrue("frame " + frames.size() + " has a wrong checksum: " + Arrays.toString(frame),
+					isChecked(frame));
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * The last frame that the app wrote to the chair since the last call, checked as frames()
+	 * checks it; the test fails if nothing was written.
+	 */
+	public static byte[] lastFrame(ShadowBluetoothSocket socket) throws IOException {
+		List<byte[]> frames = frames(socket);
+		assertTrue("no frame written", !frames.isEmpty());
+		return frames.get(frames.size() - 1);
+	}
+
+	/**
 	 * What the chair sends: written to the socket's input, read by the app's read thread, and
 	 * what that thread posted run on the main looper.
 	 */
@@ -290,15 +326,33 @@
 	/** The frame with its checksum in bytes 29 (low) and 30 (high), as the chair checks it. */
 	public static byte[] checked(byte[] frame) {
 		byte[] out = frame.clone();
+		int sum = sum(out);
+		out[29] = (byte) sum;
+		out[30] = (byte) (sum >> 8);
+		return out;
+	}
+
+	/**
+	 * Whether bytes 29 (low) and 30 (high) of the frame hold the checksum of bytes 0 to 28, as
+	 * checked() stores it; a frame too short to hold a checksum is not checked.
+	 */
+	public static boolean isChecked(byte[] frame) {
+		if (frame.length < 31) {
+			return false;
+		}
+		int sum = sum(frame);
+		return frame[29] == (byte) sum && frame[30] == (byte) (sum >> 8);
+	}
+
+	/** The checksum of the frame before it is cut to two bytes. */
+	private static int sum(byte[] frame) {
 		int sum = 0;
 		// Bytes 0 to 28 are added as unsigned values; 29 bytes of at most 255 make at most 7395,
 		// so two bytes always hold the sum. Example: a sum of 0x109 stores 0x09 and then 0x01.
 		for (int i = 0; i < 29; i++) {
-			sum += out[i] & 0xff;
-		}
-		out[29] = (byte) sum;
-		out[30] = (byte) (sum >> 8);
-		return out;
+			sum += frame[i] & 0xff;
+		}
+		return sum;
 	}
 
 }
